Once a library row is on screen, the only way to change one detail of it is to bind the whole row again, which renders the artwork again and rewrites every text and flag. Setting the badge directly instead leaves the row's spoken description out of date. It should be possible to change just the download state, pinned state, active state or disabled look of a bound card, with the spoken description staying correct. Changing the download or pinned state before any row is bound should fail clearly. Binding a whole row must behave as it does today.

The card has a single entry point for data, bind, which takes twelve arguments and starts by rendering the artwork and setting the title. That suits a card that is being handed a new row. It suits a card whose row merely finishes downloading much less well, because the caller has to produce the artwork model, both texts, every flag and the date again just to move one badge from one state to another.

The child views are public fields, so a caller can go around bind and render the download badge itself. That looks right on screen but is wrong for a screen reader. The row's content description is composed once, at the end of bind, from the badge descriptions together with flags that exist only as parameters. When bind returns those flags are gone, so nothing can compose the description a second time.

That is the real cause: the card keeps its views but forgets what it was told. Any partial change that touches a badge has to rebuild the description, and the description needs the title, the description text, the download state and the locked, pinned, pre-release and new-release flags. The date is the exception, since it is read back from the overlay's own content description.

So I keep exactly those seven values, plus a marker that a bind has happened, in private fields that bind fills in. The artwork model, the mix flag and the availability date are not kept, because no later step needs them. Storing the complete argument list would hold on to more than is used and would suggest that the card can replay a bind, which I do not want to promise.

The composition itself moves out of bind into one private method that reads the remembered values and the views' current content descriptions. The call to buildDescriptionString keeps its arguments in the same order, including the leading 1 and the null between the download part and the date. I do not want two copies of that call, since a badge added to one and not to the other would be read out only some of the time.

On top of that I add four narrow public methods. updateDownloadState and updatePinned touch their badge, store the new value and rebuild the description. updateActive sets selected and activated together, as bind does now, and updateAppearsDisabled passes its flag to the view. The last two do not feed the description, so they have no reason to rebuild it. Bind calls them too, which keeps the rule that selected and activated travel together in one place.

An alternative is to let bind compare each argument with the previous one and skip what has not changed. I reject it because the caller would still have to supply all twelve values, and because bind's value for a reused card is that it writes everything unconditionally. Skipping would also depend on equality of the artwork model, about which I would be guessing. Separate methods leave that guarantee alone.

Take a row titled "Road Trip" with the description "Playlist", not pinned, bound with DownloadState.Empty. Today the download part is a Conditional with false, so it does not count. If the state then becomes something other than Empty and a caller renders only the badge, the icon changes but the row keeps the description composed with false. The only correct route is another full bind, which renders the artwork a second time.

With the new method the caller passes just the new state. The badge renders it, the remembered state is replaced, and the download part is rebuilt as a Conditional with true and the badge's current content description. "Road Trip" and "Playlist" come from the remembered values. The artwork is not rendered and neither text view is written. Going back to Empty makes the condition false again, so the part drops out.

Order matters in the two methods that feed the description. The badge has to be updated before its content description is read, because rendering probably changes that text. In bind the composition still runs after the overlay is rendered or cleared, so the comment saying so stays beside the call. For pinning, the same "Road Trip" row goes from a Conditional with false to one with true, and unpinning reverses it.

A card that has never been bound needs a decision. Its remembered title is null and its remembered download state is null, and null differs from Empty, so composing a description would wrongly count the download part of a row that does not exist. I throw IllegalStateException from the download and pin updates in that case. Setting the active or disabled look has no such dependency and the next bind overwrites it, so those two stay permissive.

Reuse is safe for the remembered values because bind overwrites all of them each time, so nothing of the previous row can leak into the next description. What the card cannot know is whether an update is meant for the row it currently shows. Callers holding a recycled card have to match the update to the row themselves, and the class comment says that the update methods act on the row bound last.

Equality stays tied to the views, which the class comment already promises. The comments inside equals and hashCode speak of fields in general, however, and would become false once there are fields that hold row data, so I narrow both to the view fields. The existing public fields keep their names and types: other code reads the card's view directly, for example. Code that renders a badge through those fields will not refresh the description, so such places still have to be checked if they are to benefit.

A test should bind a row, change the download state, and check that the content description equals the one a full bind with that state produces, while the artwork is rendered only once. The same comparison belongs to pinning and unpinning. It should also bind a second row after an update and find nothing of the first, check that updateActive moves selected and activated together, and expect IllegalStateException from a download or pin update on a fresh card.

@@ -22,6 +22,9 @@
 /**
  * Binds one library row's state onto the card's child views. Equality and hash cover the eleven
  * view references, not the bound data.
+ *
+ * <p>{@link #bind} writes a whole row. The update methods change one part of the row bound last and
+ * leave the other views alone, so the artwork is not rendered again for a new download state.
  */
 public final class DefaultCardBinding implements ViewProvider {
     public static final int NONE = 0;
@@ -36,6 +39,16 @@
     public final PreReleaseBadgeView preReleaseBadge;
     public final DateOverlayView dateOverlay;
     public final NewReleaseBadgeView newReleaseBadge;
+    // Parts of the last bound row that its spoken description is built from. The update methods
+    // need them to rebuild that description without being handed the whole row again.
+    private boolean bound;
+    private String boundTitle;
+    private String boundDescription;
+    private DownloadState boundDownloadState;
+    private boolean boundLocked;
+    private boolean boundPinned;
+    private boolean boundPreRelease;
+    private boolean boundNewRelease;
 
     public DefaultCardBinding(ConstraintLayout view, ArtworkView artwork, TextView title, TextView description, DownloadBadgeView downloadBadge, LockedBadgeView lockedBadge, PinBadgeView pinBadge, MixBadgeView mixBadge, PreReleaseBadgeView preReleaseBadge, DateOverlayView dateOverlayView, NewReleaseBadgeView newReleaseBadge) {
         this.view = view;
@@ -58,6 +71,15 @@
     public final void bind(SessionState4 artworkModel, String title, String description, DownloadState downloadState, boolean isActive, boolean appearsDisabled, boolean isLocked, boolean isPinned, boolean isMix, boolean isPreRelease, boolean isNewRelease, Model4 availabilityDate) {
         this.artwork.render(artworkModel);
         this.title.setText(title);
+        // All remembered parts are replaced together, so no update can mix two rows.
+        this.bound = true;
+        this.boundTitle = title;
+        this.boundDescription = description;
+        this.boundDownloadState = downloadState;
+        this.boundLocked = isLocked;
+        this.boundPinned = isPinned;
+        this.boundPreRelease = isPreRelease;
+        this.boundNewRelease = isNewRelease;
         DownloadBadgeView downloadBadgeView = this.downloadBadge;
         downloadBadgeView.render(downloadState);
         LockedBadgeView lockedBadgeView = this.lockedBadge;
@@ -80,11 +102,8 @@
         } else {
             dateOverlayView.setContentDescription(null);
         }
-        View view = this.view;
-        // Selected and activated both follow isActive.
-        view.setSelected(isActive);
-        view.setActivated(isActive);
-        ((AppearsDisabledView) view).setAppearsDisabled(appearsDisabled);
+        updateActive(isActive);
+        updateAppearsDisabled(appearsDisabled);
         TextView textView = this.description;
         textView.setText(description);
         // A null or blank description uses 4 (INVISIBLE), so the text keeps its space and the
@@ -92,20 +111,79 @@
         textView.setVisibility(description != null && !StringsKt.isBlank(description) ? 0 : 4);
         // Must run after the overlay is rendered or cleared above, because it reads the overlay's
         // current content description.
-        TextDescription dateDescription = new TextDescription(dateOverlayView.getContentDescription());
-        TextDescription titleDescription = new TextDescription(title);
-        Conditional lockedDescription = new Conditional(isLocked, lockedBadgeView.getContentDescription());
-        Conditional pinDescription = new Conditional(isPinned, pinBadgeView.getContentDescription());
-        Conditional preReleaseDescription = new Conditional(isPreRelease, preReleaseBadgeView.getContentDescription());
-        TextDescription descriptionText = new TextDescription(description);
-        // Badge parts come first, then date, title and description. A Conditional part counts only
-        // when its flag is true, and the download part only when the state is not Empty.
-        view.setContentDescription(ComposeUiHelper.buildDescriptionString(1, lockedDescription, pinDescription, preReleaseDescription, new Conditional(isNewRelease, newReleaseBadgeView.getContentDescription()), new Conditional(downloadState != DownloadState.Empty, downloadBadgeView.getContentDescription()), null, dateDescription, titleDescription, descriptionText));
+        updateRowDescription();
+        View view = this.view;
         // Exposes one accessibility action, labelled with the context-menu description string.
         final List list = Collections.singletonList(new AddItem(view.getResources().getString(R.string.library_row_context_menu_description)));
         ViewAccessibility.setActions(view, new FooterController(list, 0));
     }
 
+    /**
+     * Shows a new download state on the bound row and brings the row's spoken description up to
+     * date.
+     *
+     * @throws IllegalStateException if no row has been bound yet
+     */
+    public final void updateDownloadState(DownloadState downloadState) {
+        requireBound();
+        this.downloadBadge.render(downloadState);
+        this.boundDownloadState = downloadState;
+        updateRowDescription();
+    }
+
+    /**
+     * Shows or hides the pin badge on the bound row and brings the row's spoken description up to
+     * date.
+     *
+     * @throws IllegalStateException if no row has been bound yet
+     */
+    public final void updatePinned(boolean isPinned) {
+        requireBound();
+        this.pinBadge.applyVisibility(isPinned);
+        this.boundPinned = isPinned;
+        updateRowDescription();
+    }
+
+    /**
+     * Marks the card as active or not. The spoken description does not depend on this.
+     */
+    public final void updateActive(boolean isActive) {
+        // Selected and activated both follow isActive.
+        this.view.setSelected(isActive);
+        this.view.setActivated(isActive);
+    }
+
+    /**
+     * Switches the disabled look of the card. The spoken description does not depend on this.
+     */
+    public final void updateAppearsDisabled(boolean appearsDisabled) {
+        ((AppearsDisabledView) this.view).setAppearsDisabled(appearsDisabled);
+    }
+
+    private void requireBound() {
+        if (!this.bound) {
+            throw new IllegalStateException("bind must be called before a part of the row is updated");
+        }
+    }
+
+    /**
+     * Builds the spoken description of the whole row from the remembered parts. Must run after the
+     * child views are up to date, because it reads their current content descriptions.
+     */
+    private void updateRowDescription() {
+        TextDescription dateDescription = new TextDescription(this.dateOverlay.getContentDescription());
+        TextDescription titleDescription = new TextDescription(this.boundTitle);
+        Conditional lockedDescription = new Conditional(this.boundLocked, this.lockedBadge.getContentDescription());
+        Conditional pinDescription = new Conditional(this.boundPinned, this.pinBadge.getContentDescription());
+        Conditional preReleaseDescription = new Conditional(this.boundPreRelease, this.preReleaseBadge.getContentDescription());
+        Conditional newReleaseDescription = new Conditional(this.boundNewRelease, this.newReleaseBadge.getContentDescription());
+        Conditional downloadDescription = new Conditional(this.boundDownloadState != DownloadState.Empty, this.downloadBadge.getContentDescription());
+        TextDescription descriptionText = new TextDescription(this.boundDescription);
+        // Badge parts come first, then date, title and description. A Conditional part counts only
+        // when its flag is true, and the download part only when the state is not Empty.
+        this.view.setContentDescription(ComposeUiHelper.buildDescriptionString(1, lockedDescription, pinDescription, preReleaseDescription, newReleaseDescription, downloadDescription, null, dateDescription, titleDescription, descriptionText));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -115,7 +193,8 @@
             return false;
         }
         DefaultCardBinding other = (DefaultCardBinding) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // The view fields are compared in declaration order, and the first mismatch returns false.
+        // The remembered row parts are left out on purpose.
         if (!PlaybackUtils.objectsEqual(this.view, other.view)) {
             return false;
         }
@@ -159,7 +238,8 @@
 
     @Override
     public final int hashCode() {
-        // Every field is dereferenced here, so all eleven views must be non-null.
+        // Every view field is dereferenced here, so all eleven views must be non-null. The
+        // remembered row parts are left out, so the hash does not change when a row is bound.
         return (((((((((((((((((((((0 * 31) + this.view.hashCode()) * 31) + this.artwork.hashCode()) * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + this.downloadBadge.hashCode()) * 31) + this.lockedBadge.hashCode()) * 31) + this.pinBadge.hashCode()) * 31) + this.mixBadge.hashCode()) * 31) + this.preReleaseBadge.hashCode()) * 31) + this.dateOverlay.hashCode()) * 31) + this.newReleaseBadge.hashCode();
     }
 
